The pet tab's routes are published only as raw text with %s slots, and the number of slots differs from route to route. A caller who supplies too few values gets an exception when the user taps. A caller who supplies a null id gets a route with the word null in it. The requests that send the user to the nutrition results and to all achievements carry only a pet id, so the view still has to know which route belongs to each. Make it possible to obtain every finished route with its required values checked at compile time, and let those two requests state their own destination. Existing callers must keep working.

The companion object publishes ten route templates as plain string constants. Eight of them have one %s slot, while ROUTE_DEVICE_INFORMATION and ROUTE_WIFI_NETWORKS have two. The comment above them has to spell that out and warn that passing too few values makes String.format throw. When a contract needs a warning like that, the type system is not doing a job it could easily do.

The cause is that a format string has no signature. Its arguments are a vararg of Any?, so the compiler accepts any number of values of any type, null included. A mistake only surfaces when the line runs, and for navigation that means when somebody taps an entry on the tab.

Two inputs show this. Formatting ROUTE_WIFI_NETWORKS, which is "pet/%s/wifi_networks/%s", with only "42" throws a MissingFormatArgumentException. Formatting ROUTE_EDIT_PET_PROFILE with a null id does not throw at all: it yields "pet/null/profile", a well-formed route to a pet that does not exist. The second case is easy to reach, because the view model's pet property is declared as Pet? and an id read through a safe call is nullable too.

The opposite mistake is silent as well. Giving ROUTE_MANAGE_FAMILY both "42" and "7" produces "pet/42/family", because the formatter ignores surplus arguments. A caller who believes that route needs a second value never learns otherwise. A function with a fixed parameter list turns all three mistakes into compile errors for Kotlin callers.

So I give every template a function in the same companion object. Each takes non-null String parameters, one or two according to the slots, and returns the formatted template. With "42", editPetProfileRoute returns "pet/42/profile"; with "42" and "7", wifiNetworksRoute returns "pet/42/wifi_networks/7". Calling wifiNetworksRoute with "42" alone, or editPetProfileRoute with a String?, no longer compiles.

The constants keep their names and values. They are public, and other code probably formats them directly or uses them to declare the matching routes, so removing or hiding them would break more than it fixes. I also don't mark them deprecated: a template is still the right thing to hold when registering a route pattern, and a warning there would be noise. The comment simply recommends the functions for building a concrete route.

Another way would be a small class hierarchy of destinations, one type per route. That gives the same compile-time checking but adds ten types whose only content is a string, and every consumer would have to unwrap them. Functions beside the constants fit how the file already works and can be adopted one call at a time. A single generic helper that checks the argument count at runtime would still fail on the tap rather than in the build, so it misses the point.

The second half of the need concerns the two requests at the bottom of the interface. GoToNutritionCalculatorResultsInteractionRequest and GoToAllAchievementsInteractionRequest each hold a petId and nothing more. PetTabFragment tells them apart with is checks, and probably builds the matching route itself in each branch. The request already expresses the destination in its name, so it should be able to give the route as well.

For that I add NavigationInteractionRequest, a nested interface that extends InteractionRequest and has one property, route. The two data classes implement it and compute route from petId through the new functions. For a pet id of "42" they give "pet/42/nutrition/calculator/results" and "pet/42/achievements". Because the new type is still an InteractionRequest, anything that accepts the old type accepts these objects too, and the is checks on the concrete classes keep matching. The shared type also lets the view later handle both with one branch, though that is a separate step.

I make route a computed property in the class body rather than a constructor parameter. A constructor parameter would join equals, hashCode, copy and the destructuring components, and would force whoever creates the request to supply it. In the body, the generated members still depend on petId alone, so the documented statement that two requests with the same id are equal remains true. It also rules out a request whose id and route disagree.

One name deserves a check. The second slot of the device information and wifi network routes probably identifies the device, and I call that parameter deviceId. The templates themselves do not say which identifier is expected, so whoever moves a call over should pass exactly the value passed today. Since both parameters are strings, swapping them still compiles; the names make the order readable, and named arguments make it explicit, but only a dedicated type would forbid it, and that seems too much for two routes.

I leave the values untouched inside the functions. An empty id still gives "pet//profile", and an id containing a slash still adds a path segment, just as formatting the template by hand does. Escaping or rejecting such values here would make the functions disagree with the constants, and a caller moving from one to the other should get the same string. The default locale plays no part that matters, because %s with a String argument inserts the text unchanged.

A test should pin the exact result of all ten functions, using different values for the two arguments so that a swapped order shows up. It should also confirm that each of the two requests reports the expected route, and that two requests with the same petId stay equal while different ids do not. Nothing new is abstract on IPetTabViewModel itself, so its implementations do not have to change. The file's opening description and the comments on the companion object and the two requests need to mention the new way to get a route, so a reader meets it before reaching for String.format.

@@ -1,9 +1,9 @@
 /*
  * Declares what a pet tab view model must expose: data-bound pet, stats, family, food-portion and
  * achievement properties, click handlers for each entry on the tab, route templates for
- * navigation, and request objects it hands to its view. It extends INetworkViewModel and two
- * listener interfaces, so an implementation must meet those contracts as well. Family-member
- * actions and badge clicks therefore reach this same object.
+ * navigation, functions that fill those templates, and request objects it hands to its view. It
+ * extends INetworkViewModel and two listener interfaces, so an implementation must meet those
+ * contracts as well. Family-member actions and badge clicks therefore reach this same object.
  */
 package com.soltebex.bolt.ui.pet.viewmodel.base
 
@@ -29,18 +29,62 @@
      * Each %s is a format slot filled in order, for instance by String.format.
      * ROUTE_DEVICE_INFORMATION and ROUTE_WIFI_NETWORKS need two values and every other route needs
      * one. Passing too few values makes String.format throw.
+     *
+     * To build a concrete route, prefer the function named after the template. It takes exactly
+     * the values the template needs and inserts them unchanged, without any escaping.
      */
     companion object {
         const val ROUTE_EDIT_PET_PROFILE = "pet/%s/profile"
         const val ROUTE_DEVICE_INFORMATION = "pet/%s/device_information/%s"
         const val ROUTE_MANAGE_FAMILY = "pet/%s/family"
         const val ROUTE_WIFI_NETWORKS = "pet/%s/wifi_networks/%s"
+
+        /** Fills [ROUTE_EDIT_PET_PROFILE]. */
+        fun editPetProfileRoute(petId: String): String =
+            ROUTE_EDIT_PET_PROFILE.format(petId)
+
+        /** Fills [ROUTE_DEVICE_INFORMATION], the pet first and the device second. */
+        fun deviceInformationRoute(petId: String, deviceId: String): String =
+            ROUTE_DEVICE_INFORMATION.format(petId, deviceId)
+
+        /** Fills [ROUTE_MANAGE_FAMILY]. */
+        fun manageFamilyRoute(petId: String): String =
+            ROUTE_MANAGE_FAMILY.format(petId)
+
+        /** Fills [ROUTE_WIFI_NETWORKS], the pet first and the device second. */
+        fun wifiNetworksRoute(petId: String, deviceId: String): String =
+            ROUTE_WIFI_NETWORKS.format(petId, deviceId)
+
         const val ROUTE_ADD_REMINDER = "pet/%s/reminders/new"
         const val ROUTE_NUTRITION_CALCULATOR = "pet/%s/nutrition/calculator"
         const val ROUTE_NUTRITION_CALCULATOR_RESULTS = "pet/%s/nutrition/calculator/results"
         const val ROUTE_FREQUENCY_SETTINGS = "pet/%s/frequency_settings"
         const val ROUTE_ACHIEVEMENTS = "pet/%s/achievements"
         const val ROUTE_REMINDERS = "pet/%s/reminders"
+
+        /** Fills [ROUTE_ADD_REMINDER]. */
+        fun addReminderRoute(petId: String): String =
+            ROUTE_ADD_REMINDER.format(petId)
+
+        /** Fills [ROUTE_NUTRITION_CALCULATOR]. */
+        fun nutritionCalculatorRoute(petId: String): String =
+            ROUTE_NUTRITION_CALCULATOR.format(petId)
+
+        /** Fills [ROUTE_NUTRITION_CALCULATOR_RESULTS]. */
+        fun nutritionCalculatorResultsRoute(petId: String): String =
+            ROUTE_NUTRITION_CALCULATOR_RESULTS.format(petId)
+
+        /** Fills [ROUTE_FREQUENCY_SETTINGS]. */
+        fun frequencySettingsRoute(petId: String): String =
+            ROUTE_FREQUENCY_SETTINGS.format(petId)
+
+        /** Fills [ROUTE_ACHIEVEMENTS]. */
+        fun achievementsRoute(petId: String): String =
+            ROUTE_ACHIEVEMENTS.format(petId)
+
+        /** Fills [ROUTE_REMINDERS]. */
+        fun remindersRoute(petId: String): String =
+            ROUTE_REMINDERS.format(petId)
     }
 
     /**
@@ -51,6 +95,14 @@
     class SetGoalInteractionRequest : InteractionRequest
     data class HandleSuccessfulSaveInteractionRequest(val response: ActivityGoal.Wrapper) : InteractionRequest
     class HandlePetAndFamilyLoadedInteractionRequest : InteractionRequest
+
+    /**
+     * A request that sends the user to another screen. The route is complete, with every slot
+     * already filled, so the view can navigate to it without knowing the template.
+     */
+    interface NavigationInteractionRequest : InteractionRequest {
+        val route: String
+    }
 
     @get:Bindable
     var pet: Pet?
@@ -111,10 +163,17 @@
 
     /**
      * Each request carries one petId. Because these are data classes, two requests with the same
-     * id are equal.
+     * id are equal. The route is derived from petId and takes no part in that comparison.
      */
-    data class GoToNutritionCalculatorResultsInteractionRequest(val petId: String) : InteractionRequest
-    data class GoToAllAchievementsInteractionRequest(val petId: String) : InteractionRequest
+    data class GoToNutritionCalculatorResultsInteractionRequest(val petId: String) : NavigationInteractionRequest {
+        override val route: String
+            get() = nutritionCalculatorResultsRoute(petId)
+    }
+
+    data class GoToAllAchievementsInteractionRequest(val petId: String) : NavigationInteractionRequest {
+        override val route: String
+            get() = achievementsRoute(petId)
+    }
 
     fun updateDailyGoal()
 }
